A launch that carries a course or subject page can leave the user stranded. The splash screen asks for the course or subject data and then does nothing until an answer comes, so if none comes, the app never gets past it. A page id that is not a number is worse: it crashes the launch.

In both cases the app should end up at the usual login, board selection or dashboard screen, after a bounded wait when the answer is missing. An answer that comes after that must not open a second screen. Launches that work today should behave as they do now.

The course and subject branches of initScreen are the only ones that do not move on by themselves. The assignment branch beside them navigates right away, whereas course calls viewModel.subscriptionDetails, subject calls viewModel.getSubjectName, and both then return. From that point the only way off the splash screen is a PageRouteObserver receiving a value. Nothing in these branches covers the case where no value ever comes.

What happens inside the view model on a failed request still has to be checked. It probably reports an error somewhere and leaves the LiveData untouched, though it may post null in some cases. I do not want the splash screen to depend on which it is. A limit on the time this activity waits covers an offline phone, a server error and a very slow reply in the same way, and it needs no new promise from CourseViewModel.

The second problem sits in the same two lines. Both pass pageId?.toInt() ?: 0, which handles a missing id but not a malformed one. The activity is started from the messaging service, so the extras probably come from a push payload that somebody fills in. A typing slip there becomes a NumberFormatException while the screen is being set up, and the user sees the app crash on opening a notification.

Both failures want the same destination: wherever a launch without a page would go. That decision already exists in jumpInside, but there it is tangled with waiting. Each of its three outcomes has its own coroutine, each with waitSeconds(2), a navigate call and finishAffinity. I cannot reuse the decision after a page wait without also taking another two seconds, so I split the two concerns first.

chooseStartScreen keeps the existing conditions and returns a function that opens the chosen screen. jumpInside calls it first, then launches one coroutine that waits two seconds, invokes the function and calls finishAffinity. The stored session and profile are therefore still read before the wait, as they are today, and jumpInside stays public with no parameters. The logged-out case now names Dispatchers.Main like the other two; its coroutine already runs on the main thread, so the result is the same.

The alternative the code suggests is to have the timeout simply call jumpInside. That is shorter, but it adds two seconds of splash to a user who has already waited, and it opens a second window in which a late answer can compete with a pending navigation. Opening the start screen at once when the limit is reached avoids both. The split costs one small function and removes two nearly identical coroutine blocks, which seems a fair trade.

The new requestPage function holds what the two branches share. It reads page_id with "0" as the default and parses it with toIntOrNull. If that gives null it calls jumpInside and stops, so no request goes out for an id that makes no sense. Otherwise it hands the number to the request it was given and starts the bounded wait. The branches keep only what differs between them, namely which view model method is called and with which arguments.

Take a launch with page "course" and page_id "42". Today subscriptionDetails receives 42, and it still does. With page_id absent it receives 0 now and afterwards. With page_id "42a" the present expression throws NumberFormatException; the new code gets null from toIntOrNull, sends nothing, and a logged-out user reaches the login screen after two seconds. A page_id of "" behaves like "42a" in both versions, since an empty string is not a number either.

Now take page "subject" with page_id "7" and a request that never answers. At present getSubjectName(7) is called and the splash screen stays for as long as the user is willing to look at it. With the limit, the coroutine wakes after ten seconds, finds the activity not finishing, and opens the dashboard for a logged-in student who has a board. I choose ten seconds because it leaves room for a slow mobile connection while still being short enough that people do not give up; it is a judgement, so it gets a named constant.

The background needs thought, because LiveData delivers only to a started activity. Suppose the user switches away, the answer arrives, and the limit passes meanwhile. With a plain launch the fallback would open the start screen even though the right page was ready. launchWhenStarted holds the coroutine back until the activity is started again. The observers are registered in initScreen ahead of the request, so on return they should get their value first, and the fallback then sees an activity that is finishing. If no answer is waiting, the start screen opens on return.

Only one of the two paths may navigate. Both end by finishing the activity, and isFinishing turns true as soon as that happens, so it can serve as the shared signal without an extra flag or a stored Job. The fallback checks it after its wait, and PageRouteObserver checks it on entry. Everything involved runs on the main thread, so nothing can slip in between the check and the navigation.

Adding the check at the top of onChanged also means that a second emission, after the first has already opened a screen, is ignored. That is the right outcome for a splash screen and needs no separate handling. The constructor of PageRouteObserver, the meaning of what and the way it picks its branch all stay, so anything that builds one directly keeps working.

If the activity is destroyed during the wait, for example by a rotation, lifecycleScope cancels the coroutine, and the new instance runs initScreen and starts its own limit. A user who rotates repeatedly can stretch the total, but each instance still has an end. I considered keeping the deadline in the view model to avoid that, and it is not worth state in a class that probably serves other screens as well. The header comment also needs to mention the fallback and the malformed id, or it would describe only part of the routing.

Robolectric tests already launch this activity with an intent, so the new cases fit there. One should give a subject page no answer, advance the main looper by more than ten seconds and expect the start screen for the stored session. Another should deliver an answer within the limit, advance past it and expect only the page screen. A third should use page_id "42a" and expect the start screen after two seconds with no request made. A launch without a page should still wait two seconds for each of its three outcomes.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app opens. When the launch intent has a "page" extra, it
  * routes straight to notifications or to the dashboard with attachment extras. For "course" and
  * "subject" pages it asks CourseViewModel for data, and a PageRouteObserver starts the target
- * screen once the matching LiveData emits. Without a known page, jumpInside waits two seconds and
- * then opens login, board selection or the dashboard, based on the stored session and profile.
+ * screen once the matching LiveData emits. If nothing arrives in time, the start screen opens
+ * instead. Without a known page, or when the page_id of a course or subject is not a number,
+ * jumpInside waits two seconds and then opens the start screen: login, board selection or the
+ * dashboard, based on the stored session and profile.
  */
 package com.valnelor.nioseducation.ui.splash
 
@@ -41,39 +43,62 @@
     }
 
     /**
+     * Keeps the splash screen up for two seconds and then opens the start screen.
+     */
+    fun jumpInside() {
+        val openStartScreen = chooseStartScreen()
+        // The coroutine runs in lifecycleScope, so if the activity is destroyed before the two
+        // seconds pass, it is cancelled and no navigation happens.
+        lifecycleScope.launch(Dispatchers.Main) {
+            waitSeconds(2)
+            openStartScreen()
+            // finishAffinity closes this task's activities, so Back does not lead back to the
+            // splash screen.
+            finishAffinity()
+        }
+    }
+
+    /**
      * Three outcomes: logged-out users go to login, students with an empty stored board go to
-     * board selection, and every other logged-in user goes to the dashboard.
-     */
-    fun jumpInside() {
+     * board selection, and every other logged-in user goes to the dashboard. The choice is made
+     * here, and the returned function only opens the chosen screen.
+     */
+    private fun chooseStartScreen(): () -> Unit {
         if (SessionPreferences.isLoggedIn(this)) {
             if (ProfilePreferences.getRole(this) == Institute.InstituteRole.STUDENT.id) {
                 val board = getPreference("preference::profile", "prefKeyUserBoard", "")
                 val className = getPreference("preference::profile", "prefKeyClass", "")
                 // A student without a chosen board has to pick one first
                 if (board.isEmpty()) {
-                    // The coroutine runs in lifecycleScope, so if the activity is destroyed before
-                    // the two seconds pass, it is cancelled and no navigation happens.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        waitSeconds(2)
-                        navigateToBoard(this@SplashScreenActivity)
-                        finishAffinity()
-                    }
-                    // Returning here keeps the dashboard coroutine below from also starting.
-                    return
-                }
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                waitSeconds(2)
-                navigateToDashboard(this@SplashScreenActivity)
-                // finishAffinity closes this task's activities, so Back does not lead back to the
-                // splash screen.
-                finishAffinity()
-            }
-        } else {
-            // With no dispatcher given, lifecycleScope still runs this on the main thread.
-            lifecycleScope.launch {
-                waitSeconds(2)
-                navigateToLogin(this@SplashScreenActivity)
+                    return { navigateToBoard(this@SplashScreenActivity) }
+                }
+            }
+            return { navigateToDashboard(this@SplashScreenActivity) }
+        }
+        return { navigateToLogin(this@SplashScreenActivity) }
+    }
+
+    /**
+     * Runs request with the page_id of the launch intent. If no PageRouteObserver has opened the
+     * page after PAGE_WAIT_SECONDS, the start screen opens instead.
+     */
+    private fun requestPage(request: (Int) -> Unit) {
+        // A missing page_id becomes id 0.
+        val id = (intent.getStringExtra("page_id") ?: "0").toIntOrNull()
+        if (id == null) {
+            // There is no page to ask for, so this launch continues like one without a page.
+            jumpInside()
+            return
+        }
+        request(id)
+        // launchWhenStarted holds the fallback back while the app is in the background, where
+        // LiveData does not deliver an answer either.
+        lifecycleScope.launchWhenStarted {
+            waitSeconds(PAGE_WAIT_SECONDS)
+            // A finishing activity means that the observer has already opened the page.
+            if (!isFinishing) {
+                val openStartScreen = chooseStartScreen()
+                openStartScreen()
                 finishAffinity()
             }
         }
@@ -101,11 +126,14 @@
                     finish()
                 }
                 "course" -> {
-                    // A missing page_id becomes course id 0.
-                    viewModel.subscriptionDetails(ProfilePreferences.getStudentId(this), pageId?.toInt() ?: 0)
+                    requestPage { id ->
+                        viewModel.subscriptionDetails(ProfilePreferences.getStudentId(this), id)
+                    }
                 }
                 "subject" -> {
-                    viewModel.getSubjectName(pageId?.toInt() ?: 0)
+                    requestPage { id ->
+                        viewModel.getSubjectName(id)
+                    }
                 }
                 "assignment" -> {
                     navigateToAssignment(this@SplashScreenActivity)
@@ -145,6 +173,9 @@
     }
 
     companion object {
+        // How long a course or subject page may take to answer before the start screen opens.
+        private const val PAGE_WAIT_SECONDS = 10L
+
         fun navigateToBoard(activity: SplashScreenActivity) {
             AnkoInternals.internalStartActivity(activity, NewBoardActivity::class.java, arrayOf())
         }
@@ -170,6 +201,10 @@
      */
     class PageRouteObserver(val what: Int, val activity: SplashScreenActivity) : Observer<Any?> {
         override fun onChanged(t: Any?) {
+            // Another screen has already been opened, so an answer this late is dropped.
+            if (activity.isFinishing) {
+                return
+            }
             if (what == 0) {
                 val type = t as String?
                 val id = activity.intent.getStringExtra("page_id") ?: "0"
